Lazy loading in the router goes wrong when a first load loops back or fails. If two components look each other up from their init, each lookup creates another copy until the stack overflows, although every component should exist once. Such a lookup should get the one object already being initialised. A failed init must leave no cached component that may hold the failed one; those are created afresh next time. A route group whose loading throws is forgotten, so later lookups treat its paths as missing. They should try the group again, and fail again if it still cannot load.

The router does two things lazily: it loads a route group when one of its paths is first looked up, and it creates a component when its destination is first asked for. Both are written as if the first attempt always runs straight through. The group side does not cope with an attempt that throws, and the component side does not cope with one that comes back to itself.

I start with components. `component` reads `components`, and on a miss it creates the object, calls `init(context)` on it if it is an `ITclComponent`, and only then puts it in the map. During the whole of `init` the map therefore has no trace of the object. The method is synchronized, but Java monitors are reentrant, so a lookup made from inside `init` on the same thread walks straight in and sees the same miss.

Take destinations A and B, where A's `init` looks up B and B's `init` looks up A. Under the present lines the lookup of A creates A1 and runs its `init`, which creates B1 and runs its `init`, which finds nothing for A and creates A2, which creates B2, and so on until a `StackOverflowError`. Nothing is ever cached, because every `put` waits for an `init` that never returns. The comment there promises that each destination class is created once, and this is exactly where it does not hold.

The smallest cure is to put the object in `components` before its `init` runs. With the same A and B, A1 goes into the map, its `init` creates B1, B1 goes into the map, and B1's lookup of A returns A1. B1 finishes, then A1 finishes, and the map holds one of each. What B1 receives is an object whose own `init` has not returned, so it may keep the reference but should not lean on A's state yet. That belongs in the class comment, because it is a rule for whoever writes a component.

I considered refusing the cycle with a clear exception instead. That would be easier to reason about, but it turns a harmless arrangement, two components that merely keep a reference to each other, into a hard failure. Handing out the early object serves the stated aim of one shared instance, and a component that needs no more than the reference simply works.

Registering early has a price: if `init` throws, the map now holds a broken object that the next lookup would return as if it were fine. Today a failed component is never cached, and the next lookup tries again. That has to stay true, so the failure path must take the entry out. I do this in a `finally` with a flag rather than in a catch, so whatever `init` throws, an `Error` included, travels on unchanged.

Removing only the failed entry is not enough once objects are lent out early. Suppose B1 gets A1 and completes, and then A1's `init` throws. If only A1 goes, B1 stays cached with a dead A1 inside, and the next lookup of A produces A3 while B1 still points at the old one. Two instances of A would then be alive in the program, which is the very thing I want to rule out.

So the router has to know whether a component was handed out while it was still being initialised. `initialising` maps each such destination to a boolean that starts as false and becomes true when a lookup returns the object early. If it is still false at the time of failure, no lookup gave the object to anyone, and only that entry is removed. Components that its `init` created on the way stay cached, as they do under the present lines.

If it is true, everything created since the failed component has to go, because any of those objects may hold it directly or through another. Tracing the exact holders would need a record of who asked for what, and it would have to follow indirect references too. Dropping the lot is coarser, and it may discard a component that never touched the failed one, but the only cost is that this component is created and initialised again as a new object on its next lookup. I accept that in a case that has already failed.

To know what was created since, I make `components` a `LinkedHashMap`. Its iteration order is insertion order, and the monitor is held for the whole of `init`, so whatever stands after the failed destination was put there by that `init` or by one nested in it. Another thread cannot slip an entry in between. An enclosing component stands earlier in the order and is left alone; if it fails as well, its own `finally` deals with it. A separate list of creations would carry the same information and would have to be kept in step by hand.

The null case needs a look too. The present lines store whatever `newInstance` returns, and a stored null reads as a miss the next time, so the lookup is retried anyway. The new code stores only a real object and returns null otherwise, so the caller gets the same answer. One loop remains: a component that looks itself up from its constructor cannot be helped this way, since there is no reference to register until the constructor returns. `init` is the hook that receives the context, so I expect lookups to live there.

The group side has the same flaw in a simpler form. `find` takes the group class with `groupsIndex.remove(group)` and only then creates it and calls `loadInto(routes)`. For `/AccessStorage/FileOp`, which several screens ask for, the group is `AccessStorage`. If creating or loading it throws, the first caller sees the exception, but the class has already left the index. The second lookup gets null from `remove`, skips the block and returns a null `meta`, so a real failure turns into a route that seems not to exist. A load that stops halfway also leaves some of its routes behind, so paths of one group would give different answers.

I therefore read the class with `get`, load it into a fresh map, copy that into `routes`, and only then remove the class from the index. For the same path a failed first lookup leaves both tables as they were, and the second one tries again: it succeeds if the cause has passed and throws again if it has not. Callers will notice that repeated exception, and I think it is right, because hiding a broken table behind a missing route makes the cause hard to find. A successful load still happens once, and `putAll` overwrites an equal path just as loading directly into `routes` does. A group that looked up its own path from `loadInto` would now recurse, but these tables are probably plain generated lists of entries, so I do not guard against it.

Tests should pin down four things. Two components that look each other up from `init` end up holding the same objects that later lookups return. When the first of them throws after the second has completed, the next lookup yields new instances of both that refer to each other. When a component fails without having been lent, a helper it created stays the same object. And a group whose `loadInto` throws once after adding a route leaves nothing of itself behind, then resolves its paths on the next lookup.

@@ -2,8 +2,9 @@
  * init builds the single instance. For each listed module it loads, by reflection, a root table
  * that maps group names to group classes and a component table, and skips modules whose classes
  * are absent. A path's group is loaded into routes on its first lookup, and build turns the result
- * into a Postcard. navigation either starts an activity or returns a cached component. getService
- * falls back to a proxy of default values when no component comes back for an interface.
+ * into a Postcard. navigation either starts an activity or returns a cached component. A group or
+ * component that fails to load is not kept, so the next lookup tries it again. getService falls
+ * back to a proxy of default values when no component comes back for an interface.
  */
 package router;
 
@@ -26,12 +27,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's router: loads the route tables of each module (com.ralsadex.router.routes), finds a
  * path's route by its group, starts a screen route and hands out component routes, each component
  * created once and initialised with the application.
+ *
+ * <p>Components may look each other up from their init. A lookup that leads back to a component
+ * whose init is still running gets that same object, so it may keep the reference but should not
+ * count on the other's state before both are initialised.
  */
 public final class RouterHelper {
     private static final String TAG = "RouterHelper";
@@ -49,7 +56,13 @@
     private final Map<String, Class<? extends IRouteGroup>> groupsIndex = new HashMap<>();
     private final Map<String, RouteMeta> routes = new HashMap<>();
     private final Map<String, RouteMeta> componentsIndex = new HashMap<>();
-    private final Map<Class<?>, Object> components = new HashMap<>();
+    /** In order of creation: whatever a component's init creates stands after that component. */
+    private final Map<Class<?>, Object> components = new LinkedHashMap<>();
+    /**
+     * The components whose init is running, each with whether a lookup has handed it out in the
+     * meantime.
+     */
+    private final Map<Class<?>, Boolean> initialising = new HashMap<>();
 
     private RouterHelper(Context context) {
         this.context = context;
@@ -123,16 +136,22 @@
 
     private synchronized RouteMeta find(String path) {
         RouteMeta meta = routes.get(path);
-        // Groups load lazily. For /photo/edit the group is photo: its class is taken out of
-        // groupsIndex and its routes are added, so each group loads at most once. A path with no
-        // second slash, like /photo, has no group and stays unfound. The method is synchronized
-        // because lookups fill routes and empty groupsIndex.
+        // Groups load lazily. For /photo/edit the group is photo: its routes are added and its
+        // class is taken out of groupsIndex, so each group is loaded successfully at most once. A
+        // path with no second slash, like /photo, has no group and stays unfound. The method is
+        // synchronized because lookups fill routes and empty groupsIndex.
         if (meta == null && path != null && path.startsWith("/")) {
             int end = path.indexOf('/', 1);
             String group = end > 0 ? path.substring(1, end) : null;
-            Class<? extends IRouteGroup> groupClass = group == null ? null : groupsIndex.remove(group);
+            Class<? extends IRouteGroup> groupClass = group == null ? null : groupsIndex.get(group);
             if (groupClass != null) {
-                newInstance(groupClass.getName(), IRouteGroup.class).loadInto(routes);
+                // Both tables change only after the whole group has loaded. If loading throws, the
+                // group stays in groupsIndex and the next lookup tries it again, instead of
+                // finding half of its routes or none.
+                Map<String, RouteMeta> loaded = new HashMap<>();
+                newInstance(groupClass.getName(), IRouteGroup.class).loadInto(loaded);
+                routes.putAll(loaded);
+                groupsIndex.remove(group);
                 meta = routes.get(path);
             }
         }
@@ -169,14 +188,49 @@
 
     private synchronized Object component(Class<?> destination) {
         Object component = components.get(destination);
-        // Each destination class is created once and given the application context through init
-        // before it is cached; later calls share that object.
-        if (component == null) {
-            component = newInstance(destination.getName());
-            if (component instanceof ITclComponent) ((ITclComponent) component).init(context);
+        if (component != null) {
+            // The lock is reentrant, so this may be a lookup from within the component's own init.
+            if (initialising.containsKey(destination)) initialising.put(destination, true);
+            return component;
+        }
+        // Each destination class is created once and cached before it is given the application
+        // context through init, so that a lookup leading back here during init shares the object
+        // instead of creating another one.
+        component = newInstance(destination.getName());
+        if (component != null) {
             components.put(destination, component);
+            if (component instanceof ITclComponent) initialise(destination, (ITclComponent) component);
         }
         return component;
+    }
+
+    /** Runs the init of a component just cached; called with the lock held. */
+    private void initialise(Class<?> destination, ITclComponent component) {
+        initialising.put(destination, false);
+        boolean done = false;
+        try {
+            component.init(context);
+            done = true;
+        } finally {
+            boolean handedOut = initialising.remove(destination);
+            if (!done) discard(destination, handedOut);
+        }
+    }
+
+    /** Takes a component whose init failed out of the cache, so that the next lookup starts anew. */
+    private void discard(Class<?> destination, boolean handedOut) {
+        if (!handedOut) {
+            components.remove(destination);
+            return;
+        }
+        // Any component created since may hold the failed one, directly or through another, so
+        // all of them go with it.
+        boolean reached = false;
+        Iterator<Class<?>> created = components.keySet().iterator();
+        while (created.hasNext()) {
+            if (created.next() == destination) reached = true;
+            if (reached) created.remove();
+        }
     }
 
     private static <T> T missing(Class<T> type, String path) {
